In the title row, when the remote icon fails to load and there is no local fallback resource, an invisible icon still takes up space. The title is pushed to the right by an empty gap, and screen readers can still find the icon's description. The row should then look as it does when no icon is supplied. Loading, loaded and fallback icons should stay as they are.

When `imageData` is not blank, the present code builds a Coil request, registers `errorResId` as the error drawable only if it is non-null, and then always emits an `Image` with `imageModifier`. The result of the load never affects whether that `Image` exists. If the load fails and `errorResId` is null, the painter has nothing to draw, but the `Image` still occupies its slot in the row and still carries `imageDescription`. The other branch treats the same situation differently: with neither image data nor a resource id it draws no image, and the text starts right after the row's horizontal padding. A failed load without a fallback should end up in that same layout.

The painter already knows what happened, because `AsyncImagePainter` exposes its `state`. I keep the painter in a local value and leave out the `Image` only when `errorResId` is null and the state is `AsyncImagePainter.State.Error`. The state is observable by Compose, so the row recomposes when the load fails. With a non-null `errorResId`, the error state still has a drawable to show, so that case must keep its `Image`.

A tempting alternative is to show the `Image` only once the state is a success. That would be wrong here. The request sets no size, so Coil takes it from the painter's first draw, and a painter that is never drawn would leave the request waiting. It would also make the title jump on every successful load. Keeping the `Image` during the initial and loading states avoids both problems. The cost is that the title moves once when a load fails without a fallback, which I prefer to a permanent gap.

Take `imageData = "broken"` with `errorResId = null`. Today the load fails and the row keeps an empty icon slot before the title. With the new condition the slot is there while loading, then `isIconMissing` becomes true and the title moves to the start of the row, as it does for `imageData = null` with `errorResId = null`. For `imageData = "broken"` with a valid drawable id, `isIconMissing` is false and the fallback drawable appears as before.

The painter is still created outside the condition, so it stays in composition after a failure. If `imageData` later changes, the same painter starts a new load, leaves the error state, and the `Image` returns. Reading the state causes extra recompositions that rebuild the request, but Coil compares requests by value, so an equal request should not start another load. A test should pin down four cases: a failure without a fallback leaves no node with `imageDescription`, a failure with a fallback keeps it, a pending load keeps it, and a failed load is not repeated by the recomposition it triggers.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
@@ -138,17 +139,25 @@
                 .decoderFactory(SvgDecoder.Factory())
                 .apply {
                     // The fallback drawable is registered only when a resource id exists. Without
-                    // one, a failed load has no error image to show.
+                    // one, a failed load has no error image to show, and the icon is left out below.
                     if (errorResId != null) {
                         error(errorResId)
                     }
                 }
                 .build()
-            Image(
-                painter = rememberAsyncImagePainter(request),
-                contentDescription = imageDescription,
-                modifier = imageModifier
-            )
+            val painter = rememberAsyncImagePainter(request)
+            // A failed load without a fallback drawable has nothing to draw, so the Image is left
+            // out and takes no space, as when no icon is supplied. Every other state keeps the
+            // Image: it reserves the slot while loading, and Coil takes the size of the request
+            // from its first draw.
+            val isIconMissing = errorResId == null && painter.state is AsyncImagePainter.State.Error
+            if (!isIconMissing) {
+                Image(
+                    painter = painter,
+                    contentDescription = imageDescription,
+                    modifier = imageModifier
+                )
+            }
         } else {
             // With neither image data nor a resource id, no image is drawn, and the text starts
             // right after the row's horizontal padding.
